The top-rating drugs list can only be read in the order the rating service returns. Each row already carries its rating count and average, but there is no way to reorder the list by them. A drug rated 5 by two people and one rated 4.3 by a hundred are shown however the service ranked them. Users should be able to pick from the options menu whether the list follows the service's rank, the highest average rating, or the most ratings, and switch back. The title should show which order is active, and tapping a row must still open that row's drug.

Today the data flow is linear. getTopDrugs fetches the rating entries, aligns local products with them through getOrderedProduct, and getOrderedProductExt turns each matched product into a ProductExt carrying ratingCount and averageRating. That array becomes prodexts, and updateList binds it to the list. Nothing ever reorders prodexts after that. The numbers a user would want to compare are on every row, yet the only order offered is whatever sequence mDrugs arrived in.

The missing piece is a user-chosen ordering, so I treat it as a feature of this screen. The screen has no layout of its own to extend. It reuses pharmacy_list, and the header only gets a title. The options menu is the natural place for the choice: it needs no new resources, and it is the standard way an Android screen offers a "sort by" option. I add three checkable items in one group: rank, average rating and number of ratings. The ids are Menu.FIRST and the next two. onOptionsItemSelected checks both the group id and the item id before acting, so any item a parent class might add falls through to super. Whether ProgressDialogActivity adds menu items of its own still has to be checked, but the group check keeps the two apart either way.

The main design question is where the rank order lives once the list can be re-sorted. I could sort prodexts in place. But then going back to "by rank" would mean rebuilding from mDrugs and prods and running getOrderedProductExt again. That works, but it couples the menu to the alignment rules between prods and mDrugs, which the class comment says getOrderedProductExt relies on. Instead, getTopDrugs stores the output of getOrderedProductExt in a new field, rankedProdexts, which is never reordered. prodexts becomes a sorted copy of it. The alignment logic stays exactly where it is and is still called exactly once per load.

The sorted copy comes from getSortedProductExt. It copies rankedProdexts with Arrays.copyOf, then sorts the copy with one of two comparators, or leaves it alone for the rank order. Arrays.sort on an object array is stable. So when two drugs tie on the chosen key, they keep their relative rank from the service, which is the least surprising tie order. The average comparator puts the higher averageRating first and breaks ties on the larger ratingCount. The count comparator does the reverse. Both compare with Double.compare. ratingCount and averageRating are probably numeric fields, since they are filled straight from getRatingCount and getAverageRating, and Double.compare takes an int or a float through widening. So the comparators do not depend on the exact numeric type.

onItemClick needs no change, and that is deliberate. It indexes prodexts by the clicked position. Every time prodexts is replaced, updateList builds a new adapter from that same array, so row positions and prodexts indices stay in step in every sort order. The existing comment on onItemClick, "Index into prodexts, the rows shown in the list", stays true. What changes is only which drug sits at which position, and the drugid passed to SectionCommentsView is always the one for the tapped row.

Loading runs in doLongTask, probably off the UI thread. Until it finishes, prodexts and rankedProdexts are null. Rather than scatter null checks, onPrepareOptionsMenu disables the whole sort group unless prodexts holds at least two rows. Sorting zero or one row means nothing, and this also covers the failed-service case, where the file's own comment says prodexts ends up empty. Because the items are disabled, onOptionsItemSelected can only fire once rankedProdexts exists. onPrepareOptionsMenu also marks the current order as checked, so the menu always reflects what is on screen.

When the user picks a new order, onOptionsItemSelected records it in mSortOrder and rebuilds prodexts from rankedProdexts. It then calls updateList to rebind, and refreshes the title through setTitleText(getTitleText()). Picking the order that is already active does nothing, which avoids rebuilding the adapter and resetting the scroll position for no reason. getTopDrugs also ends by applying mSortOrder through getSortedProductExt. So if the list is ever loaded again while a non-default order is chosen, it arrives already in that order rather than silently falling back to rank.

getTitleText now depends on mSortOrder. The default branch returns exactly "Top Rating Drugs", and mSortOrder starts as SORT_BY_RANK, so the title set in onCreate is unchanged. Only after the user picks another order does it read "Top Rating Drugs - by average" or "Top Rating Drugs - by ratings". The screen is hosted as a tab content intent by the forums screen and driven by a test through that tab. Both only see a different title or order after an explicit menu choice, so the behaviour they get by default stays the same.

A worked example helps. Say the service returns three entries in this order: drug 11 with average 4.9 from 3 ratings, drug 12 with average 4.2 from 120 ratings, and drug 13 with average 4.5 from 40 ratings. All three have local products. Today the rows are always 11, 12, 13. With the new code the first display is still 11, 12, 13. Choosing number of ratings gives 12, 13, 11. Choosing average rating gives 11, 13, 12. Choosing rank again gives 11, 12, 13, copied straight from rankedProdexts. Tapping the first row after sorting by ratings opens comments for drug 12, because prodexts[0] is now drug 12's ProductExt.

A second example covers the gaps. Say the ids are 21, 22 and 23, and 22 has no local product. getOrderedProduct leaves prods[1] null, and getOrderedProductExt drops it, so rankedProdexts has two rows, 21 and 23. Sorting only ever sees those two. The gap handling is finished before any sorting happens, which is another reason to sort the already-compacted array rather than touch prods or mDrugs. With ties, for example 21 and 23 both averaging 4.0 from 10 ratings, sorting by average keeps 21 before 23 because the sort is stable.

A few things stay as they are. The rating service call, the ids sent to getMedicationByDrugIds, the alignment and gap rules, and the rule in getAdapter that no adapter is set when prodexts is empty are all untouched. The empty case still produces no adapter, and the menu group is disabled then anyway. The new imports are android.view.Menu and android.view.MenuItem for the menu, and java.util.Comparator for the two orderings. Nothing outside this class needs to change.

One small concurrency point is worth noting. mSortOrder is written on the UI thread and read in getTopDrugs, which probably runs in the background. The menu is disabled while prodexts is null or too short, so the user cannot normally change the order while the first load is in flight. In the worst case the background thread reads the previous value, and the next menu selection corrects it. I don't think this justifies synchronisation.

A test should pin down four things. The default title and row order match the service's order. Choosing each menu item reorders the rows as in the example, with ties kept in rank order. Choosing rank restores the original sequence exactly. Tapping a row after re-sorting starts SectionCommentsView with that row's drugid. It should also check that the sort items are disabled when the service returns fewer than two usable drugs.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopRatingDrugsForm extends ProgressDialogActivity implements OnItemClickListener {
@@ -34,6 +37,14 @@
 	
 	private Product[] prods;
 	private ProductExt[] prodexts;
+	// The rows in the order the rating service ranked them; prodexts is a sorted copy of it
+	private ProductExt[] rankedProdexts;
+	
+	private static final int SORT_GROUP = 1;
+	private static final int SORT_BY_RANK = Menu.FIRST;
+	private static final int SORT_BY_AVERAGE = Menu.FIRST + 1;
+	private static final int SORT_BY_COUNT = Menu.FIRST + 2;
+	private int mSortOrder = SORT_BY_RANK;
 	
 	private List<TopDrugRating> mDrugs;
 	
@@ -66,6 +77,41 @@
 	@Override
 	public void afterLongTask() {
 		updateList();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, SORT_BY_RANK, Menu.NONE, "Sort by rank");
+		menu.add(SORT_GROUP, SORT_BY_AVERAGE, Menu.NONE, "Sort by average rating");
+		menu.add(SORT_GROUP, SORT_BY_COUNT, Menu.NONE, "Sort by number of ratings");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(mSortOrder);
+		if (current != null)
+			current.setChecked(true);
+		// Sorting means nothing until at least two rows are loaded.
+		menu.setGroupEnabled(SORT_GROUP, prodexts != null && prodexts.length > 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order = item.getItemId();
+		if (item.getGroupId() != SORT_GROUP
+				|| (order != SORT_BY_RANK && order != SORT_BY_AVERAGE && order != SORT_BY_COUNT))
+			return super.onOptionsItemSelected(item);
+		if (order != mSortOrder) {
+			mSortOrder = order;
+			prodexts = getSortedProductExt();
+			updateList();
+			setTitleText(getTitleText());
+		}
+		return true;
 	}
 
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -105,7 +151,14 @@
 	}
 	
 	private String getTitleText() {
-		return "Top Rating Drugs";
+		switch (mSortOrder) {
+		case SORT_BY_AVERAGE:
+			return "Top Rating Drugs - by average";
+		case SORT_BY_COUNT:
+			return "Top Rating Drugs - by ratings";
+		default:
+			return "Top Rating Drugs";
+		}
 	}
 	
 	/**
@@ -128,7 +181,9 @@
 		prods = getOrderedProduct(drugIds, ps);
 		// Must run after prods is assigned, because getOrderedProductExt reads both prods and
 		// mDrugs by the same index.
-		prodexts = getOrderedProductExt();
+		rankedProdexts = getOrderedProductExt();
+		// The rows shown follow the order picked from the menu, rank order by default.
+		prodexts = getSortedProductExt();
 	}
 	
 	// Combines the ordered products with their rating data
@@ -163,6 +218,33 @@
 		}
 		return nps;
 	}
+	
+	// Highest average first; equal averages fall back to the larger rating count
+	private static final Comparator<ProductExt> AVERAGE_ORDER = new Comparator<ProductExt>() {
+		public int compare(ProductExt a, ProductExt b) {
+			int c = Double.compare(b.averageRating, a.averageRating);
+			return (c != 0) ? c : Double.compare(b.ratingCount, a.ratingCount);
+		}
+	};
+	
+	// Most ratings first; equal counts fall back to the higher average
+	private static final Comparator<ProductExt> COUNT_ORDER = new Comparator<ProductExt>() {
+		public int compare(ProductExt a, ProductExt b) {
+			int c = Double.compare(b.ratingCount, a.ratingCount);
+			return (c != 0) ? c : Double.compare(b.averageRating, a.averageRating);
+		}
+	};
+	
+	// Orders a copy of rankedProdexts by mSortOrder, leaving rankedProdexts in rank order.
+	// Arrays.sort is stable, so ties keep their rank order.
+	private ProductExt[] getSortedProductExt() {
+		ProductExt[] sorted = Arrays.copyOf(rankedProdexts, rankedProdexts.length);
+		if (mSortOrder == SORT_BY_AVERAGE)
+			Arrays.sort(sorted, AVERAGE_ORDER);
+		else if (mSortOrder == SORT_BY_COUNT)
+			Arrays.sort(sorted, COUNT_ORDER);
+		return sorted;
+	}
 			
 	private TopRatingDrugsArrayAdapter getAdapter() {		
 		// No adapter is created when nothing can be shown.
